The tutorial tests show that tapping eventually brings the touch tutorial back to the title, and that the game-pad tutorial finishes on its own. Nothing checks that the touch tutorial really waits for the player. If its dialogue started advancing by itself, the tapping loop would still reach the title and the suite would stay green. Add coverage showing that, left alone, the touch tutorial stays in the tutorial on the right script, that one touch does not end it, and that touching afterwards still carries it through to the title.

The touch test starts the tutorial through the title menu and checks the script name, "mission_script_tutorial_001". It then taps at 640, 200 up to 400 times while the phase name is still "PhaseMainTutorialMode", and finally asserts that the phase is "PhaseMenuTitle". The game-pad test plugs in a pad, checks for "mission_script_tutorial_002", and asserts that `GameHost.runUntil` reaches the title within 40000 with no input at all.

What neither test pins down is the difference between the two scripts. The comment in the touch test says touches step through the dialogue. Suppose that dialogue began advancing by itself, as the joystick script seems to. The tap loop would still end on the title, perhaps after fewer taps. The assertion would pass and the touch path would be indistinguishable from the pad path. So the existing test proves only that the tutorial ends, not that it waits for the player.

I want a second touch case that starts the tutorial and gives it the same 40000 budget the pad test uses, but without tapping. It then asserts with `assertFalse` that `runUntil` does not reach "PhaseMenuTitle". That budget is enough for the joystick script to run from start to title, so a touch script that does not wait would probably finish within it too. After the idle run, the phase must still be "PhaseMainTutorialMode" and the script field must still read "mission_script_tutorial_001". That guards against the tutorial silently swapping to another script or phase while idle. A single tap must then leave the phase unchanged, since one touch should move past one dialogue at most and not skip to the end. Finally, tapping on through must bring the title back. This shows the waiting did not leave the tutorial stuck.

The tap loop is now needed by two tests. I move it into a private helper, `tapThroughTutorial`, and turn its limit of 400 into a constant, `MAX_TAPS`, so both tests share the same coordinates and bound. This keeps every check in the original test: the script assertion and the final title assertion stay exactly as they are. Copying the loop instead would let the two tests drift apart on where they touch or how long they try. I do not touch the pad test's 40000; it stays a literal there and in the new test, because it is the timing both runs are compared against.

Take the idle case as an example. Today the suite never runs the touch tutorial without taps, so a self-advancing dialogue goes unnoticed. With the new test, `runUntil(kActivity, "PhaseMenuTitle", 40000)` on a waiting tutorial returns false and the phase name stays "PhaseMainTutorialMode", so the test continues. On a self-advancing tutorial, `runUntil` returns true and `assertFalse` fails. In the original touch test, the helper behaves like the old loop. On its first check the phase is the tutorial, so it taps, and it stops as soon as the phase name changes or 400 taps have been made.

There is one edge to watch. `runUntil` presumably returns whether the phase was reached within the given time. The pad test's `assertTrue` around it suggests that reading, so `assertFalse` means the title was not reached in that time. Whether `runUntil` leaves the activity in whatever phase it stopped at still has to be checked, but the following `phaseName` assertion catches the case where it does not. The single tap after idling uses the same 640, 200 point as the helper, so it lands where the dialogue expects touches.

The only other change is the static import of `assertFalse` from the same JUnit `Assert` class the file already uses. Nothing outside the test class depends on these private members, and the existing test names stay as they are.

@@ -5,6 +5,7 @@
 import static com.quavaren.spiraltempest.phase.PhaseMenuTitleTest.choose;
 import static com.quavaren.spiraltempest.phase.PhaseMenuTitleTest.openTitleMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurfaceView.class, qualifiers = GameHost.QUALIFIERS)
 public class TutorialTest {
+    /** The most touches given to step a tutorial through to its end. */
+    private static final int MAX_TAPS = 400;
+
     @Test
     public void theTouchTutorialRunsToItsEndAndReturnsToTheTitle() {
         MainActivity kActivity = startTutorial();
         assertEquals("mission_script_tutorial_001", script(kActivity));
         // Touches step through the dialogue; the demonstrations in between run by themselves.
-        for (int i = 0; i < 400 && GameHost.phaseName(kActivity).equals("PhaseMainTutorialMode"); ++i)
-            GameHost.tap(kActivity, 640, 200);
+        tapThroughTutorial(kActivity);
+        assertEquals("PhaseMenuTitle", GameHost.phaseName(kActivity));
+    }
+
+    @Test
+    public void theTouchTutorialWaitsForTouchesAtItsDialogue() {
+        MainActivity kActivity = startTutorial();
+        // Left alone for as long as the joystick script needs, the touch script does not reach its end.
+        assertFalse(GameHost.runUntil(kActivity, "PhaseMenuTitle", 40000));
+        assertEquals("PhaseMainTutorialMode", GameHost.phaseName(kActivity));
+        assertEquals("mission_script_tutorial_001", script(kActivity));
+        // One touch moves the dialogue on, but does not end the tutorial.
+        GameHost.tap(kActivity, 640, 200);
+        assertEquals("PhaseMainTutorialMode", GameHost.phaseName(kActivity));
+        // Touching on from where it waited still brings the title back.
+        tapThroughTutorial(kActivity);
         assertEquals("PhaseMenuTitle", GameHost.phaseName(kActivity));
     }
 
@@ -57,6 +75,12 @@
         return kActivity;
     }
 
+    /** Touches the upper middle of the screen while the tutorial runs, at most MAX_TAPS times. */
+    private static void tapThroughTutorial(MainActivity kActivity) {
+        for (int i = 0; i < MAX_TAPS && GameHost.phaseName(kActivity).equals("PhaseMainTutorialMode"); ++i)
+            GameHost.tap(kActivity, 640, 200);
+    }
+
     private static String script(MainActivity kActivity) {
         Object kAction = GameHost.field(PhaseMainTutorialMode.class, "m_kAction", GameHost.phase(kActivity));
         return (String) GameHost.field(ActionSingleMode.class, "m_strScriptMissionFile", kAction);
